On the recharge screen, erasing a typed amount leaves the screen in a wrong state. The old typed value stays as the amount, so the submit button still shows it and stays enabled, while the field is empty and no preset tile is highlighted. Tapping submit then recharges an amount the driver can no longer see. Clearing the field should leave no amount chosen: the label should read "立即充值(0元)" and the button should be disabled until a tile is tapped or a new amount is typed. A preset tap that empties the field must still keep its value. The seven copy-pasted preset tap handlers should also become one shared path.

Two shared fields carry the choice on this screen: mPrice holds the amount as text and mType holds the pay type id. Each of the seven preset cases in onClick follows the same order. It calls clearData, highlights its own tile, sets mPrice to a fixed string, calls setButton, and then empties the typed field with mOther.setText(""). The TextWatcher's afterTextChanged only acts when the trimmed text is non-blank. In that case it clears the tiles, copies the text into mPrice and calls setButton. With blank text it does nothing.

That "do nothing on blank" rule exists for one reason, which the comment above it states. A preset tap empties the field, which fires afterTextChanged with empty text, and skipping that case keeps the preset value in mPrice. The same rule also swallows the other way the field becomes blank, which is the driver deleting what they typed. The method cannot tell these two cases apart, so erasing a typed amount never touches mPrice.

Here is an example with the present code. The driver picks a pay type, so mType is "1", and types "300". afterTextChanged runs on each keystroke and ends with mPrice "300". setButton labels the button "立即充值(300元)", and because 300 parses above zero and mType is set, the button is enabled. The driver then deletes the three characters. The runs for "30" and "3" update mPrice, but the final run with "" is skipped. So mPrice stays "3", the label reads "立即充值(3元)", and the button is still enabled, with an empty field and no highlighted tile. Pressing it calls offlinePayment("3"). The screen has lost track of what it shows versus what it will submit.

The fix needs to remember whether a preset tile is the current choice. I am adding an int field, mSelectedPreset, which is -1 while no tile is chosen and otherwise holds the tile's position. The blank branch of afterTextChanged then has something to decide on. If a tile is chosen, the blank text came from a preset tap, and the method keeps ignoring it. If no tile is chosen, the driver erased a typed amount, so mPrice goes back to "0" and setButton runs. Repeating the example under the new lines, the final "" run finds mSelectedPreset at -1. mPrice becomes "0", the label becomes "立即充值(0元)", and the button turns gray and disabled. That is exactly the button state initView sets up.

I considered reordering the preset handler instead. It could empty the field first and set mPrice afterwards, so the blank run could always reset to "0" and the preset would then overwrite it. That would work, but it makes correctness depend on statement order inside every preset path, and on the watcher firing synchronously, which it does but only implicitly. Another option was a boolean toggled around setText. Both are more fragile than recording the actual selection, and the selection index is state the screen conceptually has anyway. A tile either is or is not highlighted.

The index has to stay consistent with the highlighting, so I am tying it to clearData. clearData is the one place that turns every tile back to the unselected look. It now also sets mSelectedPreset to -1, and only after that does the preset path set the index to its own position. The typing branch of afterTextChanged already calls clearData before taking over mPrice, so typing automatically drops the preset selection. Any later erase is then treated as a real erase.

Adding this rule to each of the seven preset cases would mean seven more copies of near-identical code, on top of the seven cases that already differ only in a field name and a string. That duplication is the second weakness here, and it is the reason a fix like this is easy to apply to six tiles and forget on the seventh. So the preset handling becomes one method, selectPreset(int index). It resets all tiles, highlights mPresetViews[index] with shape_ed_text and color_ffffff, records the index, sets mPrice from PRESET_PRICES[index], calls setButton, and finally empties the field. The explanatory comment from the old fifty-yuan case, including the 200 example, moves into that method's doc. The comment now explains that the blank run is ignored because a tile is chosen.

To feed selectPreset, initView gathers the existing seven TextView fields into mPresetViews in the same order as the amounts in PRESET_PRICES, which are "50", "200", "500", "1000", "2000", "5000" and "10000". These are the exact strings the old cases assigned, so labels and submitted amounts do not change. I am keeping the individual fields, their findViewById lookups, their listener registrations and clearData's per-tile body. The goal is the selection path, not a restyle of the whole view setup, and clearData only needs one added line.

In onClick, the seven preset cases go away. The default branch walks mPresetViews and, when the clicked view is one of them, calls selectPreset with its position. The inner break only leaves the loop, and the outer break still ends the switch. Clicks on anything else still fall through to nothing, just as the old empty default did. The sureBtn and top_btn_left cases stay as they are. I compare view references rather than ids because the array already holds the views and the listener receives the same instance.

The tile comment above the field declarations says each tile's click case sets mPrice to its own value. That will no longer be true, so I am rewording it to point at mPresetViews and PRESET_PRICES. The watcher comment also changes so it describes both sources of blank text and what each one does. The header comment's general description still holds: every selection path updates mPrice or mType and then calls setButton, and the erase path now does so too.

Some edge cases. If a tile was tapped and the field was already empty, setText("") still triggers the watcher. With mSelectedPreset set, the run is ignored, and if the watcher does not fire at all, nothing changes either. If the driver types text that trims to nothing, it goes down the blank branch. Whether a tile is chosen at that point depends on whether a tile was tapped after the last typed amount, and since blank text carries no amount, either outcome matches the visible state. At start mSelectedPreset is -1 and the field is empty, but nothing fires the watcher before the first interaction, and mPrice is "0" anyway. The pay-type side, onItemClick and mType, is untouched. So after erasing, the button re-enables as soon as a tile is tapped or a positive amount is typed, provided a type is already set.

Another example shows the preset path is unchanged. With mType "1", tapping the second tile makes selectPreset(1) clear everything and set mSelectedPreset to 1, mPrice to "200" and the label to "立即充值(200元)", enabled. The trailing setText("") then runs afterTextChanged with blank text, sees index 1, and leaves mPrice at "200". That matches what the old two-hundred case produced. If the driver then types "7", clearData resets the index to -1 and mPrice becomes "7". Erasing the "7" now resets to "0", while before it left "7".

Nothing outside the screen changes. Other screens open it through mainApplication.redirect(RechargeActivity.class) with no extras, the layout ids are the same, and offlinePayment still receives mPrice as before, with the same arguments to PayAPI.

A test, probably a Robolectric one driving the activity, should pin down several things. Typing an amount and erasing it must leave the button disabled with the "立即充值(0元)" label. Tapping each of the seven tiles must give the expected label, an empty field and an enabled button once a pay type is picked. Tapping a tile after typing must keep the tile's amount even though the field is emptied. Typing after a tile tap must remove the tile highlight and let a following erase reset the amount.

@@ -43,11 +43,14 @@
 public class RechargeActivity extends ImmersiveActivity implements  View.OnClickListener ,AdapterView.OnItemClickListener{
 
     /**
-     * Seven preset amount tiles. Each tile's click case sets mPrice to its own fixed value, and
-     * clearData returns all seven to the unselected look.
+     * Seven preset amount tiles. initView also gathers them in mPresetViews, in the same order as
+     * the amounts in PRESET_PRICES, so selectPreset serves all of them, and clearData returns all
+     * seven to the unselected look.
      */
     private TextView fifty_yuan, two_hundred_yuan, five_hundred_yuan, one_thousand_yuan, two_thousand_yuan, five_thousand_yuan,
             ten_thousand_yuan;
+    private TextView[] mPresetViews;
+    private static final String[] PRESET_PRICES = {"50", "200", "500", "1000", "2000", "5000", "10000"};
     private Button sureBtn;
     private ListView type_list;
     private EditText mOther;
@@ -64,6 +67,11 @@
      * until a pay type row is tapped, which keeps the submit button disabled.
      */
     private String mPrice = "0",mType;
+    /**
+     * Position of the chosen preset tile in mPresetViews, or -1 while no tile is chosen: at start,
+     * after an amount is typed, and after every clearData call.
+     */
+    private int mSelectedPreset = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
         two_thousand_yuan.setOnClickListener(this);
         five_thousand_yuan.setOnClickListener(this);
         ten_thousand_yuan.setOnClickListener(this);
+        // Same order as PRESET_PRICES, so a tile's position gives its amount.
+        mPresetViews = new TextView[]{fifty_yuan, two_hundred_yuan, five_hundred_yuan, one_thousand_yuan,
+                two_thousand_yuan, five_thousand_yuan, ten_thousand_yuan};
         
         mOther.addTextChangedListener(new TextWatcher() {
             
@@ -120,13 +131,16 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text takes over the amount. Each preset tap calls setText(""),
-                // which runs this method with empty text, and skipping that case keeps the preset
-                // value in mPrice.
+                // Non-blank text takes over the amount. Blank text comes either from a preset tap,
+                // which calls setText("") after choosing its tile and must keep that preset value,
+                // or from the driver erasing a typed amount, which leaves no amount chosen.
                 if (mOther.getText().toString().trim().length() > 0) {
                     // Typing deselects every preset tile, so only the typed amount looks chosen.
                     clearData();
                     mPrice = mOther.getText().toString().trim();
+                    setButton();
+                } else if (mSelectedPreset < 0) {
+                    mPrice = "0";
                     setButton();
                 }
             }
@@ -163,84 +177,17 @@
                     
                 }
                 break;
-            case R.id.fifty_yuan:
-                // Every preset case follows the same order: reset all tiles, highlight this one
-                // with the selected background and white text, set mPrice, refresh the button,
-                // then empty the typed field. For example, tapping the 200 tile gives mPrice "200"
-                // and the label "立即充值(200元)".
-                clearData();
-                fifty_yuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ed_text));
-                fifty_yuan.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mPrice = "50";
-                setButton();
-                // Emptying the typed field fires afterTextChanged with blank text, which that
-                // method ignores, so mPrice stays "50".
-                mOther.setText("");
-                break;
-            case R.id.two_hundred_yuan:
-                clearData();
-                two_hundred_yuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ed_text));
-               
-                two_hundred_yuan.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mPrice = "200";
-                setButton();
-                mOther.setText("");
-                break;
-
-            case R.id.five_hundred_yuan:
-                clearData();
-                five_hundred_yuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ed_text));
-               
-                five_hundred_yuan.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mPrice = "500";
-                setButton();
-                mOther.setText("");
-                break;
-
-            case R.id.one_thousand_yuan:
-                clearData();
-                one_thousand_yuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ed_text));
-                
-                one_thousand_yuan.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mPrice = "1000";
-                setButton();
-                mOther.setText("");
-                break;
-
-            case R.id.two_thousand_yuan:
-                clearData();
-                two_thousand_yuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ed_text));
-                
-                two_thousand_yuan.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mPrice = "2000";
-                setButton();
-                mOther.setText("");
-                break;
-
-            case R.id.five_thousand_yuan:
-                clearData();
-                five_thousand_yuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ed_text));
-                
-                five_thousand_yuan.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mPrice = "5000";
-                setButton();
-                mOther.setText("");
-                break;
-
-            case R.id.ten_thousand_yuan:
-                clearData();
-                ten_thousand_yuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ed_text));
-                
-                ten_thousand_yuan.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mPrice = "10000";
-                setButton();
-                mOther.setText("");
-                break;
-                
             case R.id.top_btn_left:
                 finish();
                 break;
             default:
+                // Any of the seven preset tiles selects its own amount.
+                for (int i = 0; i < mPresetViews.length; i++) {
+                    if (v == mPresetViews[i]) {
+                        selectPreset(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -265,7 +212,27 @@
         two_thousand_yuan.setTextColor(getResources().getColor(R.color.color_666666));
         five_thousand_yuan.setTextColor(getResources().getColor(R.color.color_666666));
         ten_thousand_yuan.setTextColor(getResources().getColor(R.color.color_666666));
+        // No tile looks chosen any more, so none counts as chosen either.
+        mSelectedPreset = -1;
     } 
+
+    /**
+     * Chooses the preset tile at the given position: resets all tiles, highlights this one with
+     * the selected background and white text, sets mPrice, refreshes the button, then empties the
+     * typed field. For example, tapping the 200 tile gives mPrice "200" and the label
+     * "立即充值(200元)". Emptying the field fires afterTextChanged with blank text, which that
+     * method ignores while a tile is chosen, so mPrice keeps the preset value.
+     */
+    private void selectPreset(int index){
+        clearData();
+        TextView preset = mPresetViews[index];
+        preset.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_ed_text));
+        preset.setTextColor(getResources().getColor(R.color.color_ffffff));
+        mSelectedPreset = index;
+        mPrice = PRESET_PRICES[index];
+        setButton();
+        mOther.setText("");
+    }
     
     /**
      * Clears the selected flag on every pay type. onItemClick calls this first, so only the tapped
